The school list adapter repeats the same logic in several places, so the copies can drift apart. The case-insensitive match is written once for filtering and again, four upper-casings over, for highlighting. The "is this the selected school" test appears in both bind and the tap handler. The colour choice and the listener notification are wordier than they need to be.

I want each rule written once: one definition of how a name matches the search key, and one of what counts as selected. What shows on screen, which rows match, the highlighted range and what listeners receive must not change.

The adapter answers two questions again and again: does a school name contain the search key, and is a school the selected one. Neither answer lives in one place. performFiltering upper-cases the constraint with Locale.getDefault() and then tests each name with contact.getName().toUpperCase(Locale.getDefault()).contains(searchKey). highlightName writes name.toUpperCase(Locale.getDefault()) four times. It does so once for contains, once for the indexOf in the length check, and twice more for the start and end of the span. The whole point of highlighting is to colour exactly what the filter matched. If someone later changes the locale or the normalisation in one spot, highlighting and filtering stop agreeing, and nothing shows it.

The selection test has the same problem. onBindViewHolder checks selectedSchool != null && selectedSchool.getName().equals(info.getName()) and sets the change flag through an if/else. The click listener repeats the identical expression inside its loop over schools, with the same if/else. Bind then picks the text colour with another if/else whose two branches differ only in the colour resource.

I will add two small static helpers for the matching rule. One upper-cases text with the default locale, so the key and the names go through one function. The other returns the index of the key in the upper-cased name. I return an index rather than a boolean because highlightName needs the position, and the filter can test the index for >= 0. That is exactly what contains means for String. One helper then serves both callers, and the upper-casing happens at most once per bind instead of up to four times.

I could instead have the helper take a SchoolInfo, or return a ready-made SpannableString. Both would tie it to one caller. The filter only wants a yes or no. highlightName needs the index together with its own length check against the original name, which guards the case where upper-casing changes the length. Keeping the helper at the level of two strings fits both uses without bending either.

For selection I will add an instance method, isSelected, that holds the null check and the name comparison. Bind calls info.setChange(isSelected(info)), and the loop in onClick calls schoolInfo.setChange(isSelected(schoolInfo)). The colour then collapses to one setTextColor call that chooses R.color.blue2 or R.color.black with a conditional on info.isChange(). The flag is still written before the colour is read, so the comment that the colour follows the stored flag stays true.

highlightName needs the most care, because its try/catch carries behaviour I must keep. Today an empty key takes the first branch and sets the plain name. If the key is non-empty and the name is null, name.toUpperCase throws inside the try. The catch prints the stack trace and sets contact.getName(), which is null. In the new shape I compute start as -1 when StringUtil.isEmpty(searchKey) is true, and otherwise as indexOfKey(name, searchKey). An empty key therefore skips the lookup and lands in the else branch, which sets the plain name, just as before. A null name with a non-empty key still reaches toUpperCase inside the helper and throws inside the same try, so the catch path is unchanged, printStackTrace included. I deliberately do not null-check inside the helper. If I did, that case would quietly take the else branch and stop printing the trace.

The highlight condition becomes start >= 0 && start + searchKey.length() <= name.length(). The old condition was contains(searchKey) plus indexOf(searchKey) + searchKey.length() <= name.length(). contains is true exactly when indexOf is non-negative, so the two are equivalent. The span runs from start to start + searchKey.length(), the same bounds the two repeated indexOf calls produced. The else branch sets name, which is the local copy of contact.getName(), so the text is the same.

Take the example the method's comment already uses: name "Beijing No.4" and key "NO". Today the upper-cased name is "BEIJING NO.4" and contains finds "NO". The earlier N, at index 5, is followed by G, so the first "NO" starts at index 8. The check 8 + 2 <= 12 holds and the span covers 8 to 10. With the new lines, indexOfKey returns 8, the same check passes, and the same span is applied. Now a key "XYZ" with the same name. Today contains fails and the plain name is set. With the new lines start is -1, the condition fails, and the plain name is set.

In performFiltering the assignment to searchKey goes through the new upper-casing helper. The empty check with "".equals(searchKey) still comes right after it and behaves as before. The per-school test becomes !TextUtils.isEmpty(contact.getName()) && indexOfKey(contact.getName(), searchKey) >= 0. The emptiness guard stays in front, so names that are null or empty are skipped and never reach the helper, exactly as today. The results list, its count, and the null values left when the snapshot is empty are all untouched.

notifyListChanged now reads if the listener is set, call onListChanged and then return early if that returns true. Nothing follows the early return, so the returned boolean never mattered. I will simplify it to a plain null check followed by the call. The listener is still called only when one is set, and only with the non-empty results publishResults passes. The order of calls does not change.

The click handler keeps its order. It assigns selectedSchool = info, re-flags every row, calls notifyDataSetChanged, and then calls schoolListener.onSchoolSelected(info) without a null check. Because selectedSchool has just been set, the null half of isSelected never matters there. It only matters in bind before any tap, or when the adapter was built with a null selectedSchool. A selected school whose getName() returns null would throw from equals in both the old and the new code. I am not changing that, since it is not what this refactor is about.

Two things stay where they are. The helpers are static and call only String methods and Locale, which the file already imports. The anonymous Filter and the inner view holder can both reach them and isSelected without new imports. StringUtil, TextUtils, SpannableString and ForegroundColorSpan remain in use. Nothing public changes. The constructor, getSchoolFilter, setSchoolListener and the SchoolSelectListener interface keep their signatures, so code elsewhere that builds the adapter or implements the listener needs no change.

A test should fix the match and highlight bounds together. For a small set such as "Beijing No.4" and "Shanghai Middle", filtering with "no" should keep only the first name, and binding it should colour the range 8 to 10. An empty key should restore both names without any span. A key matching nothing should publish the single placeholder entry. A bind before any tap, with a given selectedSchool, should flag and colour only the row whose name matches. After a tap, exactly one displayed row should carry the change flag. A listener that returns false from onListChanged should still receive the filtered list once per non-empty publish.

@@ -99,23 +99,18 @@
         // upper-casing changed its length.
         if (context != null && contact != null && nameText != null) {
             String name = contact.getName();
-            // 输入为空
             try {
-                if (StringUtil.isEmpty(searchKey)) {
-                    nameText.setText(contact.getName());
-                } else if (name.toUpperCase(Locale.getDefault()).contains(searchKey)
-                        && name.toUpperCase(Locale.getDefault()).indexOf(searchKey) + searchKey.length() <= name.length()) {
-                    // 获取起始位置
+                // An empty key is not looked up; start stays -1 and the plain name is shown.
+                int start = StringUtil.isEmpty(searchKey) ? -1 : indexOfKey(name, searchKey);
+                if (start >= 0 && start + searchKey.length() <= name.length()) {
                     SpannableString spBuilder = new SpannableString(name);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                    spBuilder.setSpan(span, name.toUpperCase(Locale.getDefault()).indexOf(searchKey),
-                            name.toUpperCase(Locale.getDefault()).indexOf(searchKey)
-                                    + searchKey.length(),
+                    spBuilder.setSpan(span, start, start + searchKey.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     nameText.setText(spBuilder);
                 } else {
-                    nameText.setText(contact.getName());
+                    nameText.setText(name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,10 +121,33 @@
         }
     }
 
+    /**
+     * Upper-cases text with the default locale; the search key and school names are compared in
+     * this form.
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the index of the upper-cased key in the upper-cased name, or -1 when it does not
+     * occur. A null name throws, as upper-casing it directly would.
+     */
+    private static int indexOfKey(String name, String key) {
+        return toSearchForm(name).indexOf(key);
+    }
+
+    /**
+     * A school counts as selected when its name equals the selected school's name.
+     */
+    private boolean isSelected(SchoolInfo school) {
+        return selectedSchool != null && selectedSchool.getName().equals(school.getName());
+    }
+
     private void notifyListChanged(ArrayList<SchoolInfo> contacts) {
         // Passes non-empty filter results to the listener, if one is set.
-        if (schoolListener != null && schoolListener.onListChanged(contacts)) {
-            return;
+        if (schoolListener != null) {
+            schoolListener.onListChanged(contacts);
         }
     }
 
@@ -145,7 +163,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both key and names are upper-cased with the default locale, so matching ignores
                 // case.
-                searchKey = constraint.toString().toUpperCase(Locale.getDefault());
+                searchKey = toSearchForm(constraint.toString());
                 FilterResults results = new FilterResults();
 
                 // An empty key restores the full snapshot.
@@ -159,7 +177,7 @@
                     // publishResults treats that as no match.
                     if (allSchools != null && allSchools.size() > 0) {
                         for (SchoolInfo contact : allSchools) {
-                            if (!TextUtils.isEmpty(contact.getName()) && contact.getName().toUpperCase(Locale.getDefault()).contains(searchKey)) {
+                            if (!TextUtils.isEmpty(contact.getName()) && indexOfKey(contact.getName(), searchKey) >= 0) {
                                 updateContacts.add(contact);
                             }
                         }
@@ -224,16 +242,9 @@
             updateSectionHeader(position, info, schoolViewHolder.sectionText, holder);
             // The selection flag is stored on the item, and the text colour follows it before
             // highlighting runs.
-            if (selectedSchool != null && selectedSchool.getName().equals(info.getName())) {
-                info.setChange(true);
-            } else {
-                info.setChange(false);
-            }
-            if (info.isChange()) {
-                schoolViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue2));
-            } else {
-                schoolViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            info.setChange(isSelected(info));
+            schoolViewHolder.nameText.setTextColor(context.getResources().getColor(
+                    info.isChange() ? R.color.blue2 : R.color.black));
             highlightName(info, schoolViewHolder.nameText, searchKey);
             // A tap re-flags every displayed school by name, refreshes the list and then calls the
             // listener. The listener is not null-checked, so it must be set before any row is
@@ -243,11 +254,7 @@
                 public void onClick(View v) {
                     selectedSchool = info;
                     for (SchoolInfo schoolInfo : schools) {
-                        if (selectedSchool != null && selectedSchool.getName().equals(schoolInfo.getName())) {
-                            schoolInfo.setChange(true);
-                        } else {
-                            schoolInfo.setChange(false);
-                        }
+                        schoolInfo.setChange(isSelected(schoolInfo));
                     }
                     notifyDataSetChanged();
                     schoolListener.onSchoolSelected(info);
